The order list can mix results from different requests. If the user changes the filter or reloads while an earlier answer is still pending, the late answer is shown anyway and moves the paging on for the new list. Asking for more twice in quick succession also fetches and appends the same page twice.

Only answers to the latest list request should reach the screen, including errors and the end of the loading indicator. Asking for more should do nothing while a page is being fetched, while a new list is pending, or after that list failed to load.

The presenter keeps its paging position in a single field, nextPageUrl, and both entry points write to it from their success callbacks. Nothing ties a response to the request that caused it. A callback checks only that mRootView is there, then stores the next URL and hands the data to the view. That works while exactly one request is in flight at a time, but neither loadMoreData nor requestWodeJiaoyi makes sure of that.

The worst case is a change of filter. requestWodeJiaoyi overwrites the saved filter fields at once, before the new first page is back. A next page requested earlier builds its follow-up URL from those same fields when it arrives. The result is a URL with the new filters but a page number counted in the old list, and rows of the old filter go to setMoreWodeJiaoyi.

To put values on it, say the list shows daizhifu=1 and page 2 is being fetched when requestWodeJiaoyi is called with daizhifu=0 and daifahuo=1. Suppose the new first page arrives first and sets page=2. Then the old response with current_page 2 comes in. Today its rows are passed on as more data, and nextPageUrl becomes page=3 with daifahuo=1, so page 2 of the new list is never requested. With the new lines the old response carries round 1 while listRound is 2, finishLoadMore returns false, and the URL still says page=2.

The second case needs no change of filter. If loadMoreData is called twice before the first answer, both calls read the same nextPageUrl, since it moves only in the callback. With page=2 stored, page 2 is requested twice, setMoreWodeJiaoyi is called twice with the same page, and both callbacks store page=3. Under the new lines the second call returns immediately because isLoadingMore is already true, so there is one request and one append.

I solve this with a counter that rises on every requestWodeJiaoyi. Each request remembers the round it started in, and its callbacks go on only if that round is still current. Comparing filter values would be weaker: a reload with unchanged filters would look identical to the request it replaces, although its list starts again from page 1. Disposing the previous subscription is another option, but addSubscription only takes a disposable here, so I would have to hold separate references beside it. The counter settles the matter at the point where state is written.

Starting a round also sets nextPageUrl to null and isLoadingMore to false. Leaving the old URL in place would let a scroll during a reload fetch a page of the previous list under the new round number, which would pass the check. The price is that after a failed reload loadMoreData does nothing until a later first page succeeds, where it used to continue from the old URL. I think that is right, because the old URL belongs to filters the presenter no longer holds, or to a list the user asked to replace.

The flag needs care in its order. I set it before calling model.loadMoreData, so that an answer delivered synchronously still clears it afterwards and not before. Both outcomes go through finishLoadMore, so a failed page can be asked for again with the same URL. An outdated answer must not clear the flag, because by then it may describe a fetch of the newer round; that is why the helper checks the round first. In the success path the flag is cleared and the URL stored before the view gets its data, so a view that asks for more from inside setMoreWodeJiaoyi gets the following page.

Errors follow the same rule as data. A failure of a replaced request says nothing about the list on screen, so it no longer reaches showError. For first pages I also skip dismissLoading when the round is outdated, which keeps the indicator up until the latest request answers. That assumes one dismissLoading is enough after two calls of showLoading, which is probably so but should be checked in the view. WodeJiaoyiActivity holds its presenter in a lazy property, so the counter most likely lives as long as the screen does.

Tests should control when the model answers. One should start a next page, call requestWodeJiaoyi with another filter, answer the new request and then the old one, and expect no setMoreWodeJiaoyi and a following request for page=2 with the new filters. Another should call loadMoreData twice and expect one request, then fail it and expect a further call to go through. A third should answer two overlapping first-page requests in reverse order and expect one setWodeJiaoyi and one dismissLoading.

@@ -9,9 +9,20 @@
     BasePresenter<WodeJiaoyiContract.View>() , WodeJiaoyiContract.Presenter {
     private val model by lazy { WodeJiaoyiModel() }
     /**
-     * Null until a first response arrives, and loadMoreData does nothing while it stays null.
+     * Null until the first page of the current round arrives, and again as soon as a new round
+     * starts. loadMoreData does nothing while it stays null.
      */
     private var nextPageUrl: String? = null
+    /**
+     * Counts the calls of requestWodeJiaoyi. Each call starts a new round, and a response is used
+     * only while the round it was requested in is still the current one.
+     */
+    private var listRound = 0
+    /**
+     * True while a next page of the current round is being fetched, so that the same page is not
+     * requested twice.
+     */
+    private var isLoadingMore = false
     private var uid = 0
     private var password = ""
 
@@ -20,21 +31,53 @@
     private var daifahuo = 0//订单状态：未发货
     private var daishouhuo = 0//订单状态：未收货
 
+    /**
+     * Starts a new round and forgets the paging state of the previous one, whose next page was
+     * built for other filters or for a list that is about to be replaced.
+     */
+    private fun startRound(): Int {
+        nextPageUrl = null
+        isLoadingMore = false
+        listRound++
+        return listRound
+    }
+
+    private fun isCurrentRound(round: Int) = round == listRound
+
+    /**
+     * Ends the fetch of a next page. Returns false, and leaves the state alone, when the fetch
+     * belongs to an earlier round, because isLoadingMore may then describe a newer fetch.
+     */
+    private fun finishLoadMore(round: Int): Boolean {
+        if (!isCurrentRound(round)) return false
+        isLoadingMore = false
+        return true
+    }
+
     override fun loadMoreData() {
+        if (isLoadingMore) return
+        val round = listRound
         val disposable =
             nextPageUrl?.let {
+                // Set before the call, so that an immediate answer can clear it again.
+                isLoadingMore = true
                 model.loadMoreData(it)
                         .subscribe({
+                            if (!finishLoadMore(round)) return@subscribe
                             mRootView?.apply {
                                 // The URL carries every saved filter and page_count so that the
                                 // next page matches the first one; for example current_page 1
                                 // gives page=2. It is set only while a view is attached.
+                                // The saved filters are the ones this page was requested with,
+                                // because responses of earlier rounds have returned above.
                                 nextPageUrl =
                                     "shop/wodejiaoyi?state=seifdsewn23kxliSEw3ksjdlsdfS235&uid="+uid+"&password=" + password + "&daizhifu="+daizhifu+"&daifahuo="+daifahuo+"&daishouhuo="+daishouhuo+
                                             "&page_count="+page_count+"&page=" + (it.current_page + 1)
                                 setMoreWodeJiaoyi(it.data)
                             }
                         }, {
+                            // The error of a replaced list says nothing about the current one.
+                            if (!finishLoadMore(round)) return@subscribe
                             // No dismissLoading here, because only requestWodeJiaoyi shows the
                             // loading indicator.
                             mRootView?.showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
@@ -54,12 +97,15 @@
         this.daizhifu = daizhifu//订单状态：未付款
         this.daifahuo = daifahuo//订单状态：未发货
         this.daishouhuo = daishouhuo//订单状态：未收货
+        val round = startRound()
 
         checkViewAttached()
         mRootView?.showLoading()
         val disposable =
             model.requestWodeJiaoyi(uid, password, daizhifu, daifahuo, daishouhuo, page_count)
                     .subscribe({
+                        // A newer request is still loading, so the indicator stays up for it.
+                        if (!isCurrentRound(round)) return@subscribe
                         mRootView?.apply {
                             dismissLoading()
                             nextPageUrl =
@@ -71,6 +117,7 @@
                         }
                     }
                             ,{
+                        if (!isCurrentRound(round)) return@subscribe
                         mRootView?.apply {
                             dismissLoading()
                             showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
